Setting up the main screen looks the same view pager up again at every step, and once more when the view is torn down. The label for each tab sits in two nearly identical branches. The positions of the taxi and rent-a-car pages are bare numbers whose meaning has to be read out of comments. That makes simple setup code harder to follow and lets the places drift apart. Please tidy this so that each of these facts is stated once. Tab labels, the page opened for a "rent" request, disabled swiping and the reported page must all stay as they are.

onActivityCreated works on one ViewPager2 but never holds on to it. It calls requireView().findViewById with R.id.mainViewPager to set the adapter, again to feed the TabLayoutMediator, again to jump to the second page, and a fourth time to fill the static pager field. onDestroyView then does the lookup a fifth time for its comparison. All five calls are after the same object, so the repetition carries no information. It only makes a reader check that the ids really match.

The second repetition is in the tab callback. Both branches call tab.setText(getString(...)) and differ only in the string resource. The choice is really between two resources, so it belongs inside a single call. The third is the page order: the callback tests for 0, the "rent" branch passes 1, and the comments explain that these are the taxi and rent-a-car pages. Nothing in the code ties the two numbers together.

For the lookup I want a small private function, findViewPager, plus a local viewPager in onActivityCreated. The local alone would cover four of the five lookups but leave the id and type spelled out again in onDestroyView. Keeping the pager in an instance field would also work, but it would add a second long-lived reference to a view, which then has to be cleared, and onDestroyView exists precisely to let such a reference go. A lookup through the current view has no lifetime of its own to manage.

I could assign the static pager at the top and use that throughout, but it is nullable and shared between instances, so every use would need a safe call. The present swipe line already shows that awkwardness with MainFragment.pager?.isUserInputEnabled. Working on the non-null local and publishing it to the static field where that happens today is clearer. The MainFragment qualifier can go as well, since onDestroyView already writes plain pager.

For the page order, two private constants in the companion, TAXI_PAGE as 0 and RENT_PAGE as 1, are enough. An enum or a list of titles would be heavier. A list would also change the rule for positions beyond the second, because today every index other than 0 gets the rent-a-car label, and I want to keep that. The constants stay private because the documented answer of selected is a plain number: MainActivity compares it with 0 and DrawerTest expects 0 for the location item. Neither has to change.

Take tab index 0. Today the first branch runs and the tab gets the text of R.string.taxi; afterwards i equals TAXI_PAGE, which is 0, and the same string is chosen. Index 1 takes the else side both times and gets R.string.menu_rentaCar. I keep getString rather than handing the resource id straight to the tab, so the text is still resolved through the fragment exactly as now.

Now the screenType argument. With "rent", the current code calls setCurrentItem(1, false); the new code calls setCurrentItem(RENT_PAGE, false), which is the same jump without animation. With "Rent", or with no arguments at all, the comparison with "rent" is false before and after, so no jump happens. The type local is read only in that condition, so the argument can be compared directly. The order also matters: the adapter must be set before the jump, and it still is.

One edge is worth checking in onDestroyView. The function declares a non-null ViewPager2, while the present comparison would tolerate a missing view. That makes no practical difference, because onActivityCreated already dereferences the result to set the adapter, so a layout without that id fails there first. The comparison itself stays, so a pager that a newer MainFragment has put in the static field is still left alone when an older view goes. With the callback's parameter types inferred, the TabLayout import has no remaining use in the code and should go too.

Since nothing should change for a user, a test ought to pin the present behaviour: labels at positions 0 and 1, the selected page for "rent" and for a missing argument, and swiping being off. The teardown case deserves one as well, with a second fragment's pager in place before the first view is destroyed, checking that selected still follows the second. These need a real fragment lifecycle, so they probably belong beside the existing drawer test.

@@ -8,7 +8,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import me.altenor.taxiapp.R
 
@@ -16,6 +15,10 @@
 class MainFragment : Fragment() {
 
     companion object {
+        // Page positions, in the page order of MainFragmentAdapter.
+        private const val TAXI_PAGE = 0
+        private const val RENT_PAGE = 1
+
         private var pager: ViewPager2? = null
         /**
          * Index of the page shown by the pager of the MainFragment view shown last, or 0 while no
@@ -38,31 +41,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ViewPager2>(R.id.mainViewPager).adapter =
-            MainFragmentAdapter(this)
+        val viewPager = findViewPager()
+        viewPager.adapter = MainFragmentAdapter(this)
         // Pan instead of resize, so the soft keyboard shifts the window rather than shrinking the
         // pager's pages.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Tab 0 gets the taxi label and every other index gets rent-a-car, matching the page order
-        // in MainFragmentAdapter.
-        TabLayoutMediator(requireView().findViewById(R.id.mainTabs), requireView().findViewById(R.id.mainViewPager),
-            { tab: TabLayout.Tab, i: Int ->
-                if (i == 0) tab.setText(getString(R.string.taxi)) else tab.setText(getString(R.string.menu_rentaCar))
-            }).attach()
+        // The taxi page gets the taxi label and every other index gets rent-a-car.
+        TabLayoutMediator(requireView().findViewById(R.id.mainTabs), viewPager) { tab, i ->
+            tab.setText(getString(if (i == TAXI_PAGE) R.string.taxi else R.string.menu_rentaCar))
+        }.attach()
 
-        val type = arguments?.getString("screenType")
-        // Only the exact value "rent" opens the second page. A missing or other value leaves page
-        // 0.
-        if (type == "rent"){
-            // This runs after the adapter is set, so page 1 exists. Passing false jumps there
+        // Only the exact value "rent" opens the rent-a-car page. A missing or other value leaves
+        // the taxi page.
+        if (arguments?.getString("screenType") == "rent") {
+            // This runs after the adapter is set, so the page exists. Passing false jumps there
             // without a scroll animation.
-            requireView().findViewById<ViewPager2>(R.id.mainViewPager).setCurrentItem(1, false)
+            viewPager.setCurrentItem(RENT_PAGE, false)
         }
 
-        MainFragment.pager = requireView().findViewById<ViewPager2>(R.id.mainViewPager)
+        pager = viewPager
         // Swiping is disabled, so pages change only through the tabs or code.
-        MainFragment.pager?.isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
     }
 
     /**
@@ -71,6 +71,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (pager == requireView().findViewById<ViewPager2>(R.id.mainViewPager)) pager = null
+        if (pager == findViewPager()) pager = null
     }
+
+    /** The pager in this fragment's current view. */
+    private fun findViewPager(): ViewPager2 = requireView().findViewById(R.id.mainViewPager)
 }
